Once a user has resized columns in the amplifier parameters table, the original widths are gone for good. The stored column preferences override the defaults whenever the table is set up, and the pane offers no way back except dragging every column by hand. Please give users a popup menu on the table header with one choice that puts all shown columns back to the default widths of that particular pane. The choice should be remembered straight away as the new stored preference. It must leave the column order and the table's data alone.

The set-up code prepares the columns first and then calls TablePropertyMgr.getColumnPrefs, and the comment there says outright that stored widths override the defaults. From that moment the default widths exist nowhere: the TableColumn objects held them, and the stored values have replaced them. A user who has squeezed a column to almost nothing gets that same width back the next time, and can only guess what it used to be.

The moment just before that getColumnPrefs call is therefore the only useful point to learn the defaults. By then the column preparation is complete, including whatever a subclass adds to it. That matters because AmpliOTSAmpliParametersProvPane and AmpliOTSParametersProvPane both override prepareColumns, call the base version and then remove columns or set further editors. Reading the widths off the finished table gives each pane its own defaults without asking any subclass to declare them.

The alternative is to run prepareColumns again when the user asks for the defaults. I reject it because that method does far more than set widths. The subclasses remove columns in it by number, and a second run would look for columns that are already gone from the view; the comment in the set-up code notes that columns are looked up by header name. It would also replace cell editors for no reason. A plain copy of the preferred widths is smaller and has no such side effects.

The copy is an int array indexed by the column's model index, not by its position in the view. Users can drag columns into another order, and the stored preferences probably bring such an order back, so a position recorded at set-up time may belong to a different column later. The array is sized by the column count of the table's own model, so there is a slot for every model column even where a subclass has removed some from the view. Slots for removed columns are never read, since restoring walks only over the columns the table currently shows.

Take a column with model index 3 that leaves preparation with a preferred width of 170, and a stored width of 40. Under the present lines the table opens with that column at 40, and nothing in the pane knows about 170 any more. With the new lines the table still opens at 40, because the preferences are applied exactly as before, but slot 3 of the array holds 170 and choosing the menu item sets the column to that. If the user has meanwhile dragged the column to the far left, its model index is still 3, so it gets 170 and not the width of whichever column used to stand first.

When restoring, I set both the width and the preferred width. Setting the preferred width alone would be enough for the screen, because the table takes its widths from it at the next layout. The preferences are saved immediately afterwards, though, before any layout has run, and I would have to check which of the two values TablePropertyMgr.setColumnPrefs records. Setting both makes the saved result correct either way.

I save at once instead of relying on the save that happens when the page is left. The user has asked for a specific state, and it should not depend on the pane being closed in an orderly way. The key is the same class name that the set-up code passes to getColumnPrefs, so the stored preferences keep their present form and each concrete pane keeps its own entry.

The menu belongs on the table header, because that is where widths are changed and where a popup does not compete with cell editing. Some platforms report the popup trigger on mouse press and others on release, so both events have to be examined; checking only one would make the menu unreachable on part of the desktops. One thing still to be checked is whether the header that UTable or a subclass's table supplies already reacts to the right button, for instance by sorting. I expect it does not, but two reactions to one click would be a nuisance.

Neither the table model nor the pane's dirty state is involved: restoring touches only TableColumn widths and the stored preferences. A cell that is being edited at that moment probably has its editing ended by the width change, just as it would when a border is dragged, and I consider that acceptable. The summary at the top of the file lists the times at which preferences are saved, so it has to mention this additional one.

A test should build a pane with stored widths that differ from the defaults, swap two columns, trigger the menu item, and check that every shown column has its prepared width while the swapped order remains. It should also read the preferences back straight afterwards, without leaving the page, and find the default widths there. A second case with a subclass that removes columns would pin down the indexing by model column.

@@ -5,7 +5,8 @@
  * columns and observes every non-null line model. A CHANGED notification from a line model queues
  * a runnable that reloads only that model's row. applyChangesToModel writes table edits back to
  * the models, asking for confirmation first when an admin state moves to a form of out-of-service.
- * Column preferences are restored on page entry and saved on leave and destroy.
+ * Column preferences are restored on page entry and saved on leave and destroy. A popup menu on
+ * the table header puts the columns back to their default widths and saves that at once.
  */
 package sellatix.cms.ui.ampli;
 
@@ -25,12 +26,18 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -116,6 +123,10 @@
 		
 		registerWithModel();        
 		this.add(scrollPane, BorderLayout.CENTER);
+		
+		// The header menu copies the default widths, so it must be added before the saved
+		// preferences replace them.
+		addDefaultWidthsMenu();
 		
 		// Saved preferences are applied after prepareColumns, so stored widths override the
 		// default widths set there.
@@ -138,6 +149,68 @@
    }
         
 	protected static final SDebug db = new SDebug("AbstractAmpliParametersProvPane");
+
+	/**
+	 * Add a popup menu to the table header that puts the columns back to the widths they have
+	 * when this method is called.
+	 */
+	private void addDefaultWidthsMenu()
+	{
+		// Kept by model index, because the user can drag the columns into another order.
+		final int[] defaultWidths = new int[table.getModel().getColumnCount()];
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			defaultWidths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+		
+		JMenuItem item = new JMenuItem("Restore Default Column Widths");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreColumnWidths(defaultWidths);
+			}
+		});
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		
+		// The popup trigger is the press on some platforms and the release on others.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+			
+			private void showMenu(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set the shown columns to the given widths, indexed by model column, and save them.
+	 */
+	private void restoreColumnWidths(int[] widths)
+	{
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int width = widths[column.getModelIndex()];
+			// Both are set, because the preferences are saved before the next table layout.
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
+		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+	}
 
    /**
     * Do a column prep for the port column
